In the comments list, a row's details line should always show something readable when the comment has it. Today contents made up only of spaces or line breaks count as text, so the row looks empty even though the comment has a usable subject. Contents that start with blank lines push the real words down, and a comment with no contents at all makes building the row fail.

Treat missing or blank contents as empty and fall back to the subject, start the text at its first readable character, and leave the line clear when neither has any.

The details line of a row is chosen by length alone. getView takes comment.contents, calls length() on it, and if that is above zero hands the string to the cer_details view as it stands. The subject is considered only when the contents are exactly empty, and the line is cleared only when the subject is null or empty too. So the test asks whether there are characters, while the person looking at the list cares whether there is anything to read.

Two inputs show the gap. With contents "\r\n" and subject "Typo", the length is 2, so the view is given a bare line break and the subject is never looked at; the row appears to have no details. With contents "\n\nSee page 4" the right string is chosen, but it opens with two line breaks, so the words begin below two empty lines. Depending on how tall the row layout lets that view grow, which I would still have to check, they may not show at all.

The third case is harsher. The existing comment says contents must be non-null, and the code relies on it: a null there makes details.length() throw a NullPointerException inside getView. The subject, by contrast, is already checked for null a few lines further on. Whether an annotation really arrives without contents depends on how annotations get filled in, which I have not confirmed, but a comment the user never typed into is probably where it would happen. One such entry should cost its own details line and not the building of the row.

All three come down to one question, namely what readable text a string holds, so I want a single helper that answers it. trimToReadable returns the string from its first readable character on, or null when there is none, and null input gives null. getDetails then asks it about the contents and, if the answer is null, about the subject. With that, "\r\n" plus "Typo" gives "Typo", "\n\nSee page 4" gives "See page 4", and null contents plus "Typo" gives "Typo" as well.

I considered String.trim() followed by the existing length check, since it is shorter. It strips only characters up to the ordinary space, so contents holding nothing but a no-break space, U+00A0, would still pass as text and leave the row looking blank. It would also cut the end of the string, which nothing here calls for. Character.isSpaceChar covers the Unicode separators including the no-break space, and Character.isISOControl covers tabs, carriage returns, line feeds and stray NULs, so the two together describe what I mean by unreadable.

I am deliberately leaving invisible formatting characters out of that set. Direction marks such as U+200F belong to that group, and dropping one from the front of right-to-left text could change how the rest is laid out. The price is that contents made only of such marks still count as text and still hide the subject. That seems rare enough to accept, and safer than altering how real text is displayed.

Clearing the view has to survive the rewrite. A recycled row arrives with the previous comment's details still in it, and the present code handles this by calling setText( null ) in its last branch. If getDetails returns null when neither string has anything readable, one unconditional setText call does the same job and the nested if and else can go. A subject made only of blanks is now cleared instead of being passed through, which looks no different on screen.

What a viewer will notice is limited to the details line. Ordinary contents that start with a readable character come through whole, since the substring begins at index 0, and trailing spaces and inner line breaks stay put. Contents whose first line is indented lose that indent, which is part of starting at the first readable character. The icon call right after it is not involved. The adapter is constructed by CommentsScreen with itself as the argument, and none of this touches that. The note about contents having to be non-null stops being true, so it goes, and the file header should state the fallback rule.

A test should pin getView through the text of cer_details: null, empty, "\r\n" and "\u00A0" contents each with subject "Typo" should all show "Typo"; "\n\nSee page 4" should show "See page 4"; and "Fix this " should keep its trailing space. The one I would not skip is a recycled view that previously showed text and is reused for a comment with blank contents and a null subject, because that must end up empty.

@@ -2,6 +2,8 @@
  * Feeds the comment annotations held statically by CommentsScreen to a list view, one row per
  * annotation. Count and rows both read CommentsScreen.getComments() on each call, so they follow
  * that list's current size. getItem returns the boxed position, not the annotation.
+ * The details line of a row shows the annotation's contents, or its subject when the contents
+ * hold nothing readable, starting at the first readable character.
  */
 package unnamed;
 
@@ -56,21 +58,41 @@
         ((TextView)v.findViewById( ResourceIds.viewId( "cer_title" ) )).setText(
         		PathOps.formatString( commentsScreen, "cer_misc_page_num", "%1", Integer.toString( comment.getPageIndex() ) ) );
 
-        String details = comment.contents;
+        // Set on every call, also when there is nothing to show: null clears the text, so a
+        // recycled row keeps no old details.
         TextView detailsText = (TextView)v.findViewById( ResourceIds.viewId( "cer_details" ) );
-        // contents must be non-null here; when empty the subject is used, and when both are empty
-        // the text is cleared so a recycled row keeps no old details.
-        if( details.length() > 0 )
-            detailsText.setText( details );
-        else
-            if( (details = comment.subject) != null && details.length() > 0 )
-                detailsText.setText( details );
-            else
-                detailsText.setText( null );
+        detailsText.setText( getDetails( comment ) );
         ((ImageView)v.findViewById( ResourceIds.viewId( "cer_icon" ) )).setImageDrawable( new CommentIconDrawable(commentsScreen, commentsScreen, comment.getTypeCode(), comment.getColor().toArgb() | 0xff000000 ) );
         return v;
     }
     
+    // The readable part of the contents, else that of the subject, else null.
+    private static String getDetails( Annotation comment )
+    {
+        String details = trimToReadable( comment.contents );
+        if( details == null )
+            details = trimToReadable( comment.subject );
+        return details;
+    }
+
+    // Drops everything before the first readable character. Returns null when the text is null
+    // or has no readable character at all; the end of the text is left as it is.
+    private static String trimToReadable( String text )
+    {
+        if( text == null )
+            return null;
+        int start = 0;
+        while( start < text.length() && isUnreadable( text.charAt( start ) ) )
+            start++;
+        return start < text.length() ? text.substring( start ) : null;
+    }
+
+    // Spaces of any kind, including no-break ones, and control characters such as line breaks.
+    private static boolean isUnreadable( char c )
+    {
+        return Character.isSpaceChar( c ) || Character.isISOControl( c );
+    }
+
     private CommentsScreen commentsScreen;
 
 }
